On the gift pack exchange screen, a redemption code can only be sent by tapping the exchange button. Someone who has just typed a code should also be able to send it with the keyboard's Done key. Done must follow the button's length rule: a code that is too short sends nothing and leaves the keyboard open. The button itself breaks that rule when the screen opens, because it responds to a tap before anything is typed. It should start out unresponsive, with the dark background, while the field is empty. The code field should stay on one line.

The activity starts an exchange from one place today, which is the `R.id.exchangeTV` branch of `onClick`. The code field has a text watcher attached in `onCreate` but no editor action listener, so the Done key on the soft keyboard has no link to `post()`. After typing a code, the user has to leave the keyboard and find the button. For a screen built around one short text field, sending from the keyboard is the natural missing option.

The new path must not be looser than the button. The rule sits inside `afterTextChanged`, where `it.toString().length > 5` makes `exchangeTV` clickable with the light background, and anything shorter makes it unclickable with the dark one. Nothing else enforces that length: `onClick` calls `post()` without looking at the text, because an unclickable button normally never gets there. A keyboard action does not pass through the button's clickable state, so calling `post()` directly from it would let a code of any length through.

The same code also has a gap at opening. The watcher only runs when the text changes, and `View.setOnClickListener` makes a view clickable if it was not already. After `onCreate`, therefore, `exchangeTV` responds although no edit has happened, and a tap sends an empty string under the key "code". Adding Done with a length check while leaving this alone would give two ways to send that disagree on an empty field, so I treat it as part of the same job.

I move the length test into `isCodeLongEnough`, backed by `MIN_CODE_LENGTH`, and the button styling into `updateExchangeButton`. The constant is 6 and the comparison is `>=`, which accepts exactly the lengths that `> 5` accepts. `afterTextChanged` keeps its null-safe call, so a null `Editable` still leaves the button as it was. In `onCreate` I call `updateExchangeButton` with the field's current text, and that call has to come after `setOnClickListener`, since the listener would otherwise turn the button clickable again.

For the keyboard, the activity implements `TextView.OnEditorActionListener`, in line with how it already serves as its own click listener and text watcher. A simpler idea would be to have Done call `exchangeTV.performClick()`, but that method invokes the listener whether or not the view is clickable, so it would skip the length rule. Checking `exchangeTV.isClickable` from the handler would work, but it would make a view property the source of truth for a rule about the text. Asking `isCodeLongEnough` directly is clearer.

The return value of `onEditorAction` matters, because it tells `TextView` whether the action has been consumed. For a short code I return true, which skips the default Done handling and keeps the keyboard open so the user can continue typing. For a long enough code I call `post()` and return false, so the field runs its normal Done handling, which closes the keyboard. That saves me from calling the input method manager myself. Any action other than `IME_ACTION_DONE` returns false at once and keeps its default behaviour.

A listener alone is not enough if the keyboard shows a line break key instead of Done. I therefore call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE` in `onCreate`. The layout probably describes a single-line field already, in which case the first call changes little. If the layout sets its own IME options, this assignment replaces them, so that still has to be checked. A redemption code has no use for several lines, so the restriction costs nothing.

Take "abc12" and "abc123" as inputs. With "abc12" the length is 5, so the button is unclickable and dark both before and after the change. Done sends nothing today, and with the new handler it still sends nothing but leaves the keyboard up. With "abc123" the length is 6, so the button is clickable and light in both cases. Done starts no request today, whereas the new handler calls `post()` with "abc123". For an empty field at opening, the button goes from clickable to unclickable and dark.

Some things I deliberately leave alone. Spaces still count towards the length and the text is sent as typed, because trimming would change what the service receives. A physical Enter key usually arrives with a different action id, so it is not treated as Done. Two very quick presses could perhaps start two requests before the loading dialog takes focus, but a quick double tap on the button probably has the same exposure.

A test should pin down the opening state first: with an empty field, `exchangeTV` is not clickable. It should then send `IME_ACTION_DONE` with five characters and expect no request and a true result, and with six characters expect one request carrying that text and a false result. Another action id should return false without a request. The push service and the fragment that open this screen pass only a plain intent, so neither needs to change.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a redemption code and send it to the order service. Each edit of the text
- * field decides whether the exchange button responds and which background it shows. A click runs
+ * field decides whether the exchange button responds and which background it shows. A click, or
+ * Done on the keyboard once the code is long enough, runs
  * the request on the IO scheduler and handles the reply on the main thread. There the loading
  * dialog is closed, and a successful reply opens a prize dialog fragment.
  */
@@ -9,7 +10,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import cn.calnelor.baselibrary.BaseConst
 import cn.calnelor.baselibrary.Code
@@ -28,7 +32,13 @@
 
 import kotlinx.android.synthetic.main.activity_gift_packs_exchange.*
 
-class GiftPacksExchangeActivity : AppBaseActivity(), View.OnClickListener, TextWatcher {
+class GiftPacksExchangeActivity : AppBaseActivity(), View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
+
+    companion object {
+        // A shorter code cannot be sent, neither with the button nor from the keyboard.
+        private const val MIN_CODE_LENGTH = 6
+    }
 
 
     // Left empty because only afterTextChanged reacts to edits.
@@ -40,17 +50,20 @@
 
     override fun afterTextChanged(s: Editable?) {
         // A null Editable leaves the button in whatever state it already had.
-        s?.let {
-            // Six or more characters are needed. For example, "abc123" (6) makes the button
-            // clickable with the light background, while "abc12" (5) makes it unclickable with the
-            // dark one.
-            if (it.toString().length > 5) {
-                exchangeTV.isClickable = true
-                exchangeTV.setBackgroundResource(R.drawable.bn_solid_bg_light)
-            } else {
-                exchangeTV.isClickable = false
-                exchangeTV.setBackgroundResource(R.drawable.bn_solid_bg_dark)
-            }
+        s?.let { updateExchangeButton(it) }
+    }
+
+    private fun isCodeLongEnough(code: CharSequence) = code.length >= MIN_CODE_LENGTH
+
+    private fun updateExchangeButton(code: CharSequence) {
+        // For example, "abc123" (6) makes the button clickable with the light background, while
+        // "abc12" (5) makes it unclickable with the dark one.
+        if (isCodeLongEnough(code)) {
+            exchangeTV.isClickable = true
+            exchangeTV.setBackgroundResource(R.drawable.bn_solid_bg_light)
+        } else {
+            exchangeTV.isClickable = false
+            exchangeTV.setBackgroundResource(R.drawable.bn_solid_bg_dark)
         }
     }
 
@@ -61,12 +74,31 @@
         // The activity is its own watcher, so afterTextChanged runs after every change to
         // exchangeET.
         exchangeET.addTextChangedListener(this)
+        // On a single-line field the keyboard can offer Done instead of a line break.
+        exchangeET.setSingleLine()
+        exchangeET.imeOptions = EditorInfo.IME_ACTION_DONE
+        exchangeET.setOnEditorActionListener(this)
         exchangeTV.setOnClickListener(this@GiftPacksExchangeActivity)
+        // setOnClickListener makes the button clickable, so the first check has to follow it.
+        updateExchangeButton(exchangeET.text)
+    }
+
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        if (!isCodeLongEnough(exchangeET.text)) {
+            // Consuming the action keeps the keyboard open, so the user can finish the code.
+            return true
+        }
+        post()
+        // The field's default handling of Done closes the keyboard.
+        return false
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Only the exchange button starts a request; clicks from any other view match no
+            // Only a click on the exchange button starts a request; any other click matches no
             // branch and do nothing.
             R.id.exchangeTV ->
                 post()
@@ -77,7 +109,7 @@
         // The loading dialog opened here is closed in both onNext and onError, so every path that
         // ends the call removes it.
         showLoadingDialog(false)
-        // The field's current text is read at click time and sent as the only parameter, under the
+        // The field's current text is read at this point and sent as the only parameter, under the
         // key "code".
         BaseConst.RETROFIT.create(AppOrderService::class.java).exchange_record_use(
                 mapOf(
